When a registered PretreatmentService vetoes a route, it may take over and open the destination itself. For the email password reset and web page screens, the postcard it receives during our route check holds only the path. The reset type, email, view type, title and url are all missing, so a service that steps in cannot open the right content. Make the service see the same values the screen would receive, whether it accepts or vetoes. Existing callers, paths and extra names must keep working, and a vetoed or unregistered route must still be skipped quietly.

The route check works from a path string alone. It builds its own postcard with ARouter.getInstance().build(path), hands that to onPretreatment, and returns a boolean. The helpers that carry data then build a second postcard for the same path, attach their extras and navigate with it. So the object that is judged and the object that travels are two different ones, and only the second has any content.

That split matters because onPretreatment is more than a yes or no question. It receives the postcard, and returning false is how a service tells ARouter that it deals with the navigation itself. If the service vetoes during our check, the helper stops there, and the postcard with the extras is never built at all. The bare one is the only thing the service ever gets. A service that accepts is less affected, since ARouter's own navigation probably consults it again with the full postcard, but even then its first decision rests on incomplete data.

The web page helper shows it clearly. The login view models call toWebActivity with 1, an empty title and a policy address. Under the present lines the service gets a postcard for ACTIVITY_WEB whose extras are empty: reading view_type as an int gives the default 0, while extra_title and extra_url come back null. If it vetoes in order to show the page its own way, it has no address to show. With the new lines the same call gives it 1, the empty title and the address the caller passed, before it decides.

The password reset helper has a quieter form of the same fault. The email login calls toEmailPwdReset with type 0, and a missing int also reads as 0, so a service looking only at type would seem to work. The email would still be null today, and any other type, say 1, would be read wrongly as 0. After the change both values arrive as given. That is a good reason for a test to use a nonzero type, because 0 cannot tell a present value from an absent one.

The cure is to build the postcard once, extras included, and use that one object for both the check and the navigation. I add a private overload of isExistARouter that takes a Postcard and does what the path version does now, and a small private navigate method that checks a postcard and, if it passes, calls navigation() on that very object. The two helpers with extras then only describe their postcard and hand it over. Nothing can drift between what is checked and what is sent, and a future helper with extras gets the right behaviour by following the same pattern.

I considered passing a Bundle alongside the path and letting the check attach it to its own postcard. That would deliver the values too, but it keeps two postcards alive and asks every helper to supply its data twice. I also considered dropping our check and leaning on the veto handling inside navigation(). That would change which context the service is given and how an unknown path is handled, which is a much wider change than this problem calls for.

The public isExistARouter(String) stays, with the same signature and meaning. It now builds a postcard from the path and delegates. A caller who has only a path has no extras to lose, so a bare postcard is the right thing there. Since the new overload is private, code elsewhere still resolves to the string version. toActivity moves to the shared method as well. It has no extras, so its result does not depend on the fix, but it should not keep a separate check-then-build sequence beside the shared one.

Reusing one object has a consequence worth noting. If a service modifies the postcard while accepting it, that modification now stays on the postcard that navigates, where today it is discarded with the throwaway copy. A service that sets a value is fine with that; one that appends to a value on every call could see its own earlier work if ARouter consults it again. The postcard also goes on to the route lookup in the try block before it navigates, so it is probably filled from the route table twice. I expect that to be harmless, because the same fields get the same values, but it should be confirmed against the library version in use.

The veto log needs a small adjustment, because the overload has no path parameter. It reads postCard.getPath() instead, and the wording of the message stays as it is. For an ordinary path the logged line is identical. It could differ only where a path replacement or the service itself has altered the path, and then it names the path the postcard actually holds. The opening comment also gains a clause saying that the check sees the extras, since that is now something a maintainer can rely on.

A test should register a PretreatmentService that records the postcard's extras and returns false, then call toWebActivity with 1, a title and a url, and toEmailPwdReset with 1 and an address. It should assert that each recorded bundle holds those exact values under the existing keys and that no activity starts. A second case with an accepting service should show that the started screen still receives the same extras. A plain toActivity call with a vetoing service should still return without throwing or starting anything.

@@ -2,7 +2,8 @@
  * Wraps ARouter navigation in static helpers. initARouter must run before any other call (BaseApp
  * does this in attachBaseContext), and destroyARouter releases the router. Every navigation helper
  * first checks isExistARouter, so a path that is unregistered or vetoed is logged and skipped
- * instead of throwing. toEmailPwdReset and toWebActivity also attach extras to the postcard.
+ * instead of throwing. toEmailPwdReset and toWebActivity also attach extras to the postcard, and
+ * the check is made on that same postcard, so a PretreatmentService sees the extras too.
  */
 package com.galvirex.health.router;
 
@@ -59,26 +60,19 @@
      * @param email ： 邮箱账号
      */
     public static void toEmailPwdReset(int type, String email) {
-        if (isExistARouter(ARouterPath.ACTIVITY_EMAIL_RESET_PASSWORD)) {
-            ARouter.getInstance()
-                    .build(ARouterPath.ACTIVITY_EMAIL_RESET_PASSWORD)
-                    .withInt("type", type)
-                    .withString("email", email)
-                    .navigation();
-        }
+        navigate(ARouter.getInstance()
+                .build(ARouterPath.ACTIVITY_EMAIL_RESET_PASSWORD)
+                .withInt("type", type)
+                .withString("email", email));
     }
 
     /*****************main*******************/
     public static void toWebActivity(int viewType, String title, String url) {
-        if (isExistARouter(ARouterPath.ACTIVITY_WEB)) {
-            ARouter.getInstance()
-                    .build(ARouterPath.ACTIVITY_WEB)
-                    .withInt("view_type", viewType)
-                    .withString("extra_title", title)
-                    .withString("extra_url", url)
-                    .navigation();
-        }
-
+        navigate(ARouter.getInstance()
+                .build(ARouterPath.ACTIVITY_WEB)
+                .withInt("view_type", viewType)
+                .withString("extra_title", title)
+                .withString("extra_url", url));
     }
 
     /*****************test*******************/
@@ -118,9 +112,7 @@
      * @param path 路径
      */
     public static void toActivity(String path) {
-        if (isExistARouter(path)) {
-            ARouter.getInstance().build(path).navigation();
-        }
+        navigate(ARouter.getInstance().build(path));
     }
 
     /**
@@ -144,12 +136,32 @@
      * @param path 路径
      */
     public static boolean isExistARouter(String path) {
+        return isExistARouter(ARouter.getInstance().build(path));
+    }
+
+    /**
+     * 检查并跳转，检查和跳转使用同一个Postcard
+     *
+     * @param postCard 已带上全部参数的Postcard
+     */
+    private static void navigate(Postcard postCard) {
+        if (isExistARouter(postCard)) {
+            postCard.navigation();
+        }
+    }
+
+    /**
+     * 判断Postcard对应的ARouter是否存在
+     *
+     * @param postCard 已带上全部参数的Postcard
+     */
+    private static boolean isExistARouter(Postcard postCard) {
         // A registered PretreatmentService can veto the route; when no such service exists this
-        // check is skipped.
+        // check is skipped. A service that vetoes may open the page itself, so the postcard must
+        // already carry its extras here.
         PretreatmentService preTreatmentService = ARouter.getInstance().navigation(PretreatmentService.class);
-        Postcard postCard = ARouter.getInstance().build(path);
         if (preTreatmentService != null && !preTreatmentService.onPretreatment(AppHolder.getAppContext(), postCard)) {
-            DebugLog.d(TAG, "isExistARouter() " + path + " not exist!");
+            DebugLog.d(TAG, "isExistARouter() " + postCard.getPath() + " not exist!");
             return false;
         }
         try {
